The debug tools entry always opens its screen with an empty Bundle, so code that knows which tool or state is wanted has no way to pass that along short of building a whole replacement navigation entry by hand. Let callers choose the arguments the debug tools screen opens with, both before the feature is initialised and while it is running, and let them go back to none. Later changes to the caller's own Bundle should not leak in. Clearing the feature should forget the choice, so the next initialisation starts empty. Without a choice, everything behaves as today.

The feature builds one navigation entry in onInit and hands the navigation a FragmentNavExtras holding the fragment class name, a Bundle and two flags. The Bundle is created on the spot with Bundle(), so it is always empty. Nothing in the class feeds anything into it, which means every opening of the debug screen through this entry starts from the same blank state, whatever the rest of the app knows at that moment.

There is a way around it today, because navEntry is public and mutable. A caller can assign an entry of its own, but then it has to repeat the title, icon, three colours, order and visibility just to vary the one Bundle, and keep all of that in step with this class. That is a poor trade for an option that concerns a single argument, so the class itself should accept the arguments and keep ownership of how the entry looks.

I prefer a method over a constructor parameter. The app registers this feature by its class, and the ordering table also keys on the class, so instances are probably created reflectively through the empty constructor. That constructor has to stay as it is. A plain public property would also be awkward: assigning it after onInit would silently do nothing, since the entry has already been built with the earlier Bundle.

So the new setLaunchArguments takes a Context and a nullable Bundle, stores the arguments, and rebuilds the entry when one already exists. To support that, the builder chain moves out of onInit into a private buildNavEntry, and both paths go through it. I take the Context as a parameter rather than keeping the one from onInit, because holding on to a Context in a long-lived feature object invites leaks. If nothing has been built yet, the method only stores, so navEntry still stays null until onInit assigns it, as its comment promises.

Changing the contents of one shared Bundle in place would be shorter, but it depends on FragmentNavExtras keeping the same reference, and I would rather not rest on that. Instead there are two copies: one when the caller's Bundle is stored, and one each time an entry is built. The first keeps later changes by the caller out; the second keeps whatever the screen does to its arguments from flowing back into the stored value. Bundle's copy constructor is shallow, so mutable objects placed inside are still shared, which is acceptable for an option of this sort.

Take a caller that wants the screen opened with the string "network" under the key "section". Today onInit produces an entry whose Bundle has size 0, and that is the only possible outcome. With the change, passing such a Bundle before onInit gives an entry whose Bundle has size 1 and returns "network" for "section"; passing it after onInit replaces navEntry with an entry carrying the same content. If the caller then puts a second key into its own Bundle, the entry still holds one. Passing null brings the size back to 0, and a caller that never uses the method gets a copy of an empty Bundle, which is equally empty.

onCleared is a no-op at present. Once the feature has state of its own, that state should not outlive the clearing, or a later onInit would quietly revive an old choice. It therefore resets the stored arguments to an empty Bundle. I leave navEntry alone there, because it already survives onCleared today, and nulling it would be a separate change in what callers get.

Two consequences deserve a mention in the documentation. Since outside code may replace navEntry, a later call to setLaunchArguments overwrites that replacement with a freshly built entry; this follows from an explicit request, but it should not come as a surprise. Also, navigation code that has already fetched the old entry keeps the old arguments until it asks again. Whether DebugToolsFragment acts on any particular key still has to be checked; this change only delivers the Bundle to the entry. The comments that speak of an empty Bundle, of no-op hooks and of a cast failing during init need to follow the new behaviour.

A test should pin down that navEntry stays null when arguments are set before onInit, that calling the method after onInit yields a new entry with the arguments, that null empties them again, that altering the source Bundle afterwards has no effect, and that onCleared followed by onInit gives an empty Bundle. The untouched default path deserves a case too, as it is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Registers a debug-tools screen in the app's navigation. onInit builds the single nav entry,
- * which opens DebugToolsFragment with an empty Bundle. getNavEntry returns that entry, so it
- * yields null until onInit has run. The other NavScreen hooks return null, empty lists or no-ops,
- * and canNavigate always returns true.
+ * which opens DebugToolsFragment with the arguments given to setLaunchArguments, or with an empty
+ * Bundle when there are none. getNavEntry returns that entry, so it yields null until onInit has
+ * run. onCleared forgets the launch arguments. The other NavScreen hooks return null or empty
+ * lists, and canNavigate always returns true.
  */
 package debugtools
 
@@ -27,15 +28,27 @@
 
     /**
      * Stays null until onInit assigns it. It is public and mutable, so outside code may also
-     * replace it.
+     * replace it. Once it is set, setLaunchArguments overwrites it with a newly built entry.
      */
     var navEntry: BuiltNavEntry? = null
 
+    /**
+     * Own copy of the arguments the screen opens with. Empty unless setLaunchArguments was used.
+     */
+    private var launchArguments: Bundle = Bundle()
+
     override fun onInit(context: Context) {
+        navEntry = buildNavEntry(context)
+    }
+
+    /**
+     * Builds a new entry that carries the current launch arguments.
+     */
+    private fun buildNavEntry(context: Context): BuiltNavEntry {
 
         // The builder's build() result is cast with "as", so any other return type throws
-        // ClassCastException during init.
-        navEntry = NavEntryBuilder(context, DebugToolsFeature::class.java)
+        // ClassCastException during init or when the launch arguments change.
+        return NavEntryBuilder(context, DebugToolsFeature::class.java)
             .apply {
                 titleRes = R.string.action_debug_tools_title
                 iconRes = R.drawable.ic_settings_inactive
@@ -44,18 +57,35 @@
                 colorChecked = R.color.red_2
                 order = FeatureHelper.getOrder(DebugToolsFeature::class.java)
                 visible = true
-                // Carries the fragment class name, a fresh empty Bundle and two flags passed as
-                // true and false.
+                // Carries the fragment class name, a fresh copy of the launch arguments and two
+                // flags passed as true and false.
                 extras = FragmentNavExtras(
                     DebugToolsFragment::class.java.name,
-                    Bundle(),
+                    Bundle(launchArguments),
                     true,
                     false
                 )
             }.build() as BuiltNavEntry
     }
 
-    override fun onCleared() = Unit
+    /**
+     * Sets the arguments the debug tools screen opens with; null means none. The Bundle is copied,
+     * so later changes to it have no effect. Before onInit the arguments are only stored. After
+     * it, navEntry is rebuilt, and code holding the old entry has to fetch the new one.
+     */
+    fun setLaunchArguments(context: Context, arguments: Bundle?) {
+        launchArguments = if (arguments == null) Bundle() else Bundle(arguments)
+        if (navEntry != null) {
+            navEntry = buildNavEntry(context)
+        }
+    }
+
+    /**
+     * Forgets the launch arguments for the next onInit. The entry already built is kept.
+     */
+    override fun onCleared() {
+        launchArguments = Bundle()
+    }
 
     /**
      * Returns null if called before onInit.
